The chart summary carries six separate scores but no single headline figure, so any screen that wants one must do the averaging itself. Offer one overall score, the rounded average of all six, with a missing score counting as 0. Parsing and serialization must stay unchanged.

AstrolabeModel keeps its scores as independent Int fields such as fortuneScore, familyScore and careerScore, each filled from its own JSON key and defaulting to 0. Nothing combines them, so a caller that wants one number has to name all six fields and choose a rounding rule. Two screens doing that separately could easily disagree by a point, so the rule belongs next to the model.

I want a read-only value computed from the fields, not a seventh @SerializedName field, because the server would have to send that and it could contradict the other six. A getter without a backing field gives Gson nothing to read or write. I make it an extension property, because AstrolabeModel is Serializable and declares no serialVersionUID here, so the default one probably applies. That default depends on the non-private methods of the class, and a new member getter would change it, which could make previously serialized objects unreadable. An extension leaves the class alone, at the price of an import for Kotlin callers in other packages.

With scores of 80, 70, 90, 60, 75 and 85, the present model offers only those six numbers. The new property adds them to 460, averages to about 76.67 and returns 77. If the score of 60 is missing, its field reads 0, the sum is 400 and the result is 67. Skipping zeros would avoid that drop, but it would also discard a real zero, and the existing comment already says that the two cannot be told apart. I therefore count every field and state the effect in the comment. If all six are missing, the result is 0, which matches the field defaults.

AstrolabeAnalysisResultFragment.getInstance accepts a nullable AstrolabeModel, so a reader there would use a safe call on the new property. A test should pin down the 77 and 67 cases, the all-zero case, a tie such as an average of 7.5 giving 8, and that Gson output contains no additional key.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class AnalysisResultModel:Serializable {
 
@@ -41,7 +42,8 @@
         @SerializedName("Asc") var asc: ItemModel? = null
         @SerializedName("Temperament") var temperament: ItemModel? = null
         /**
-         * Scores default to 0, so a missing score cannot be told apart from a real zero.
+         * Scores default to 0, so a missing score cannot be told apart from a real zero. The
+         * overallScore extension averages all six, so a missing score lowers its result.
          */
         @SerializedName("FortuneScore") var fortuneScore: Int = 0
         @SerializedName("FamilyScore") var familyScore: Int = 0
@@ -79,3 +81,18 @@
 
     }
 }
+
+/**
+ * Average of the six chart scores, rounded to the nearest whole number. It is computed on each
+ * read and is not part of the JSON. Declared as an extension so that the members of
+ * AstrolabeModel, and with them its default serialVersionUID, stay the same.
+ */
+val AnalysisResultModel.AstrolabeModel.overallScore: Int
+    get() = listOf(
+        fortuneScore,
+        familyScore,
+        careerScore,
+        wisdomScore,
+        luckScore,
+        blossomScore
+    ).average().roundToInt()
